In the friend data repository, refreshing a user's basic info in bulk and refreshing it for a single user each spell out the same five-field copy into the cached bean. A field added to one path can easily be missed in the other, leaving cached users stale depending on how the update arrived. The single-user and extra-info updates also hide their table write inside a private step that takes a user id the bean already carries. We want the rule for refreshing a cached user stated once per kind of info, with stored data, cached results and logged times unchanged.

The bulk basic-info update walks the incoming list, looks each user up in the memory cache and, when a bean is there, sets its user name, head flag, cell phone, server head change time and head id. The single-user path does the same thing in updateUserBasicData: same lookup, same null check, same five setters, only in a different order. Nothing ties the two together, so the set of basic fields that a cached user receives is a rule written down twice.

That matters because a cached bean is long-lived. FriendService and FriendServiceProcess obtain beans through queryUserInfoData, and the comment there says later updates patch this same object. If someone adds a sixth field and remembers only the single-user path, a user refreshed through the list keeps the old value in memory while the same user refreshed alone does not. Such a fault is hard to spot, since it depends on which route the update took.

The second awkwardness is the shape of the private methods. updateUserBasicData both writes the table and patches the cache, which is exactly why the bulk loop cannot reuse it: calling it there would add an insertOrUpdateOne2 for every user inside the loop. It also takes a userId that its caller has just read from the very bean it passes alongside, so the signature admits a mismatch that never makes sense. updateUserExtraData has the same shape for the extra info.

So I split along the line between table and memory. The private step becomes patchCachedBasicInfo, which takes only the bean, looks up the cached user by the bean's own id and copies the five fields. The table write moves up into updateUserBasicInfo, just ahead of the patch, and the loop calls the same method for each bean. For extra info I do the parallel thing with patchCachedExtraInfo, so insertOrUpdateExtraInfo shows its table write and its cache patch side by side, and both kinds of info read alike.

I considered having the bulk path loop over updateUserBasicInfo instead. That would remove the duplication too, but every user would then cost its own insertOrUpdateOne2 and its own addOrUpdateLog with a fresh currentTime, whereas the loop today only gathers keys into userIds. I also considered replacing the cached object with the incoming one. That breaks callers who already hold the cached bean, and it would lose friend settings, extra info and the local head change time, which the existing comment says must be left alone. Copying the fields in place is the right behaviour; it only needs a single home.

Take a cached user "a" named "Ann" with phone "111", a server head time of 100 and a local head time of 100, and an incoming bean for "a" with name "Anna", phone "222" and a server head time of 200. Under the present code either path leaves the cached bean at "Anna", "222" and 200, with the local time still 100. Under the new code both paths reach the same values through patchCachedBasicInfo, and the local time is again untouched. If a bean for "b" arrives and "b" is not cached, the lookup gives null today and nothing is set. The new method keeps that null check, so "b" is still not added to the cache, and its request-time key still goes into userIds.

One difference is the order of the setters. The bulk loop sets the name first, while the single path sets the phone first, and I keep the single path's order for both. These are probably plain setters with no effect on each other, so the final state is the same. The order between storage and memory does not move: the single path still writes the row, then patches, then logs the time, so an exception from the table still stops the cache from being touched.

In the extra-info method the present code calls getUserExtraBean() six times on the cached user. I read it once into a local UserExtraBean and set the six fields on that. The getter probably just returns the nested bean, since six separate calls would already have to reach the same object for today's code to work. Its declared type still has to be checked, though the name and the setters used on it point to UserExtraBean.

The comment in queryUserInfoData names updateUserBasicData as the route by which the placeholder is patched later, so it has to name the new method or it would point at nothing. I also add a sentence to the comment above the shared method, saying that both kinds of update go through it, so that whoever adds a basic field knows this is the only place. The public signatures stay as they are, so callers need no change.

A test should pin the equivalence of the two paths: cache a user, send the same bean once through updateUserBasicInfos2 and once through updateUserBasicInfo, and expect the same five values on the same object both times, with the local head change time unchanged. A second case should send a bean for an uncached user and check that no cache entry appears. For extra info, one case with a cached user should check all six fields, and one without should check that insertOrUpdateExtraInfo still stores the row.

@@ -65,7 +65,7 @@
                 queryFriendSettings(userInfoCache);
             }
             // The placeholder is cached as well, and later basic-info updates patch this same
-            // object through updateUserBasicData.
+            // object through patchCachedBasicInfo.
             MemoryCacheManager.getInstance().getUserBasicCacheManager().addCache(userId,
                     userInfoCache);
         } else {
@@ -276,15 +276,7 @@
         List<String> userIds = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
             UserBasicBean bean = userList.get(i);
-            UserBasicBean userInfo = MemoryCacheManager.getInstance().getUserBasicCacheManager()
-                    .getUserInfoCache2(bean.getUserId());
-            if (userInfo != null) {
-                userInfo.setUserName(bean.getUserName());
-                userInfo.setHeadFlag(bean.getHeadFlag());
-                userInfo.setCellPhone(bean.getCellPhone());
-                userInfo.setServerHeadChangeTime(bean.getServerHeadChangeTime());
-                userInfo.setHeadId(bean.getHeadId());
-            }
+            patchCachedBasicInfo(bean);
             // The list holds request-time keys, not raw ids, despite its name.
             userIds.add(FriendReqTimeKey.getFriendBasicKey(bean.getUserId()));
         }
@@ -299,7 +291,8 @@
      */
     public void updateUserBasicInfo(UserBasicBean bean){
         String userId = bean.getUserId();
-        updateUserBasicData(bean, userId);
+        FriendTableManager.getUserBasicInfoTable().insertOrUpdateOne2(bean);
+        patchCachedBasicInfo(bean);
         ReqTimeManager.getInstance().addOrUpdateLog(FriendReqTimeKey.getFriendBasicKey(userId),YDateUtils.currentTime());
     }
 
@@ -307,18 +300,17 @@
      * Copies five fields only; friend settings, extra info and the local head change time of the
      * cached bean are left alone. A new server head time therefore differs from the local one
      * until setAvatarUpdated copies it over.
-     */
-    private void updateUserBasicData(UserBasicBean bean, String userId) {
-
-        FriendTableManager.getUserBasicInfoTable().insertOrUpdateOne2(bean);
-        UserBasicBean userBasicBean = MemoryCacheManager.getInstance()
-                .getUserBasicCacheManager().getUserInfoCache2(userId);
-        if (userBasicBean != null) {
-            userBasicBean.setCellPhone(bean.getCellPhone());
-            userBasicBean.setHeadId(bean.getHeadId());
-            userBasicBean.setHeadFlag(bean.getHeadFlag());
-            userBasicBean.setServerHeadChangeTime(bean.getServerHeadChangeTime());
-            userBasicBean.setUserName(bean.getUserName());
+     * Both the bulk and the single-user update come through here, after their table write.
+     */
+    private void patchCachedBasicInfo(UserBasicBean bean) {
+        UserBasicBean cachedUser = MemoryCacheManager.getInstance().getUserBasicCacheManager()
+                .getUserInfoCache2(bean.getUserId());
+        if (cachedUser != null) {
+            cachedUser.setCellPhone(bean.getCellPhone());
+            cachedUser.setHeadId(bean.getHeadId());
+            cachedUser.setHeadFlag(bean.getHeadFlag());
+            cachedUser.setServerHeadChangeTime(bean.getServerHeadChangeTime());
+            cachedUser.setUserName(bean.getUserName());
         }
     }
 
@@ -330,24 +322,24 @@
      * The extra-info table is written even when this user has no cached bean.
      */
     public void insertOrUpdateExtraInfo(UserExtraBean bean){
-        String userId = bean.getUserId();
-        updateUserExtraData(bean, userId);
+        FriendTableManager.getUserExtraInfoTable().insertOrUpdateOne(bean);
+        patchCachedExtraInfo(bean);
     }
 
     /**
      * Patches the nested extra bean of a cached user with the six extra fields just stored.
      */
-    private void updateUserExtraData(UserExtraBean bean, String userId) {
-        FriendTableManager.getUserExtraInfoTable().insertOrUpdateOne(bean);
-        UserBasicBean userBasicBean = MemoryCacheManager.getInstance()
-                .getUserBasicCacheManager().getUserInfoCache2(userId);
-        if(userBasicBean != null){
-            userBasicBean.getUserExtraBean().setAddress(bean.getAddress());
-            userBasicBean.getUserExtraBean().setWxId(bean.getWxId());
-            userBasicBean.getUserExtraBean().setBirthday(bean.getBirthday());
-            userBasicBean.getUserExtraBean().setGender(bean.getGender());
-            userBasicBean.getUserExtraBean().setSignature(bean.getSignature());
-            userBasicBean.getUserExtraBean().setLocalExtraInfoFlag(bean.getLocalExtraInfoFlag());
+    private void patchCachedExtraInfo(UserExtraBean bean) {
+        UserBasicBean cachedUser = MemoryCacheManager.getInstance().getUserBasicCacheManager()
+                .getUserInfoCache2(bean.getUserId());
+        if (cachedUser != null) {
+            UserExtraBean cachedExtra = cachedUser.getUserExtraBean();
+            cachedExtra.setAddress(bean.getAddress());
+            cachedExtra.setWxId(bean.getWxId());
+            cachedExtra.setBirthday(bean.getBirthday());
+            cachedExtra.setGender(bean.getGender());
+            cachedExtra.setSignature(bean.getSignature());
+            cachedExtra.setLocalExtraInfoFlag(bean.getLocalExtraInfoFlag());
         }
     }
 
